Once playback has been paused, has ended or has failed, MediaPlaybackService keeps its player, media session and notification for as long as it stays started. Swiping the paused notification away does not end it either, so an abandoned service holds memory and player resources for nothing.

The service should stop by itself after ten minutes in which nothing plays and no client is bound, and at once if the user dismisses the notification under those conditions. Ongoing playback and bound clients must never be interrupted. After such a stop, the app has to start or bind the service again and load its media afresh.

onCreate builds a player, a session and a PlayerNotificationManager, and onDestroy is where they are released. The gap lies between those two methods. The listeners attached at the end of onCreate are a MediaPlaybackListener, a PlaybackErrorListener and a PlaybackStateListener, and whatever they do with an event, the service itself has no rule about how long it may sit unused. The only place in the service that ends it early is onTaskRemoved, which covers the swipe from the recent apps list and nothing else.

The notification has the same gap. The PlayerNotificationManager builder receives a description adapter and icons, but no notification listener. When the player is paused, the notification can be swiped away, and the manager has nobody to tell. The user has clearly finished with the audio at that point, yet a started service carries on with its ExoPlayer and MediaSession intact.

I first need a definition of unused. isPlaying is tempting but too strict, because it is false while the player buffers and while audio focus is lost for a moment. I therefore treat playback as active when playWhenReady is true and playbackState is STATE_BUFFERING or STATE_READY. A paused player, a player in STATE_ENDED and a player that has fallen back to STATE_IDLE after an error all count as inactive.

Playback alone is not enough, because a bound client may be a screen that shows a paused item. Calling stopSelf while a client is bound does not destroy the service, but it does clear the started state. If the user then pressed play and left the screen, the unbind would destroy the service in the middle of playback. So the service must not stop itself while anyone is bound, and it has to know when that is the case.

Tracking bindings needs some care. The system calls onBind once per distinct intent, not once per client, and calls onUnbind when the last client of that intent leaves. If onUnbind returns false and the service keeps running, a later bind with the same intent gets the cached binder without any callback, and my count would stay too low. Returning true makes the system call onRebind instead, so onBind and onRebind increase the count and onUnbind decreases it. I still call the super methods, because the base class may rely on them.

For the delay I use a Handler on the main looper. The service callbacks run on the main thread, and the player is created there too, so the count, the last start id and the timer need no locking. Each relevant change removes the pending callback and posts a new one only if the service is unused. The ten minutes therefore count from the last change, and a seek while paused that takes the player through buffering gives the user a fresh period.

The player side fits into one more Player.Listener with onEvents, filtered on EVENT_PLAY_WHEN_READY_CHANGED and EVENT_PLAYBACK_STATE_CHANGED. I prefer this to extending the existing PlaybackStateListener, because the decision depends on private state of the service and on its own bindings. It joins the other listeners at the end of onCreate, where every lateinit field is already set. I also evaluate the timer once right after that, so that a service that is started but never plays anything is covered as well.

Take a started service with no client bound whose player is paused in STATE_READY. Under the present code, the pause reaches the three listeners, and the service itself schedules nothing. With the new rule, playWhenReady is false and the bound count is 0, so a callback is posted with a delay of 600000 ms. When it runs, the same conditions are checked again and the service stops. If the user presses play after 300000 ms, the event removes that callback and playback continues as before.

For the notification, PlayerNotificationManager reports onNotificationCancelled with a dismissedByUser flag. Suppose the player is paused, nobody is bound and the flag is true: the service stops immediately instead of staying up. If the flag is true while playWhenReady is true and the state is STATE_READY, nothing stops, which matters on platform versions that let users dismiss ongoing notifications. If the flag is false, I ignore the call, because onDestroy itself detaches the player from the notification manager.

There is a small race with start requests. Another component may call startService just as the timer fires, and an unconditional stopSelf would discard that start. I record the id in onStartCommand and pass it to stopSelf, so the system refuses to stop the service if a newer start exists. That newer start then reaches onStartCommand and restarts the timer. The initial value of -1 gives the unconditional behaviour and applies only when no start has been delivered. The return value of onStartCommand still comes from the super call, so the restart behaviour does not change.

Teardown has to cancel the timer. When the service is stopped, onUnbind may run shortly before onDestroy and post a callback, so onDestroy removes my player listener and the callback before it releases the player. Otherwise a late callback would read a released player and keep the service instance reachable for up to ten minutes. The order after that stays as it is: player, session, notification, foreground state. The idle path itself only needs to call stopSelf, because onDestroy already does the rest.

What callers notice is the loss of state after an idle stop. PlaybackBinder exposes the service as a public field, so a client holding the binder can reach the player directly, and for as long as it is bound nothing changes. A client that unbinds and returns after the ten minutes gets a new service with an empty player and a null currentUri. Callers probably set their media when they start playback anyway, but the code that binds without starting still has to be checked for this.

One limit is acceptable to me. Handler delays follow uptime, so they do not advance while the device is in deep sleep, and the stop can come later than ten minutes of wall-clock time. An alarm would be exact, but waking the device only to release an idle player costs more than it saves. I also leave the delay as a constant, because nothing here suggests that users need to adjust it.

Tests should pin the rule down with a main looper they can advance. A paused and unbound service stops after 600000 ms and not earlier, and one that resumes in between does not stop. A bound service survives the delay, and the full period starts when the last client unbinds, including after an unbind followed by a rebind with the same intent. A dismissal stops a paused service, leaves a playing or bound one alone, and has no effect when dismissedByUser is false. Finally, no callback should remain pending after onDestroy.

@@ -3,8 +3,10 @@
  * notification channel, an ExoPlayer, a MediaSession around it, a MediaController connected
  * asynchronously to the session token, and a PlayerNotificationManager fed by that controller. The
  * player listeners are attached last. onGetSession hands every controller the one session, and
- * onBind returns this service's PlaybackBinder. onDestroy releases the player, then the session,
- * then detaches the notification.
+ * onBind returns this service's PlaybackBinder. Start requests, bindings and player events keep an
+ * idle timer up to date: once nothing plays and no client is bound, the service stops itself after
+ * a delay, or at once when the user dismisses the notification. onDestroy cancels that timer,
+ * releases the player, then the session, then detaches the notification.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -16,7 +18,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import blog.MediaCommandButton
 import app.blog.MediaPlaybackCallback
 import app.blog.MediaPlaybackListener
@@ -31,6 +35,7 @@
 import androidx.media3.common.util.Assertions
 import app.prefs.SharedPrefsStorage
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSession.ControllerInfo
 import androidx.media3.ui.PlayerNotificationManager
@@ -56,6 +61,22 @@
     lateinit var mixpanelManager: AnalyticsTracker
 
     var currentUri: String? = null
+
+    /**
+     * The id of the latest start request, or -1 before the first one. stopSelf treats -1 as an
+     * unconditional stop; with any other id it stops only if no newer start request exists.
+     */
+    private var lastStartId = -1
+
+    /**
+     * Counts the distinct intents through which the service is bound. The system reports a binding
+     * once per intent, not once per client, so zero means that no client is bound.
+     */
+    private var boundIntentCount = 0
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleTimeout = Runnable { stopIfUnused() }
+
     /**
      * Holds one command per MediaCommandButton entry, in enum order.
      */
@@ -70,6 +91,35 @@
         const val NOTIFICATION_ID = 45881
     }
 
+    private object IdleShutdown {
+        const val TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Restarts or cancels the idle timer whenever playback starts, pauses, ends or fails.
+     */
+    private val playbackActivityListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) {
+                updateIdleTimer()
+            }
+        }
+    }
+
+    /**
+     * Dismissing the notification of an unused service stops it without waiting for the timer.
+     */
+    private val notificationListener = object : PlayerNotificationManager.NotificationListener {
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            // The flag is false when the service itself detaches the player from the notification.
+            if (dismissedByUser) stopIfUnused()
+        }
+    }
+
     /**
      * Every controller gets the same session. This relies on onCreate having run first.
      */
@@ -77,7 +127,24 @@
 
     override fun onBind(intent: Intent?): IBinder {
         super.onBind(intent)
+        boundIntentCount++
+        updateIdleTimer()
         return binder
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        boundIntentCount++
+        updateIdleTimer()
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        super.onUnbind(intent)
+        boundIntentCount--
+        updateIdleTimer()
+        // true makes the system call onRebind when a client binds with the same intent again.
+        // Otherwise that client would get the cached binder without being counted.
+        return true
     }
 
     override fun onCreate() {
@@ -147,6 +214,7 @@
         val controllerFuture = MediaController.Builder(this, mediaSession.token).buildAsync()
         notificationManager = PlayerNotificationManager.Builder(application, Notifications.NOTIFICATION_ID, Notifications.CHANNEL_ID)
             .setMediaDescriptionAdapter(NotificationDataProvider(controllerFuture))
+            .setNotificationListener(notificationListener)
             .setSmallIconResourceId(R.drawable.baseline_ca)
             .setPlayActionIconResourceId(R.drawable.exo_notification_play)
             .setPauseActionIconResourceId(R.drawable.exo_notification_pause)
@@ -167,10 +235,25 @@
             addListener(MediaPlaybackListener(this@MediaPlaybackService))
             addListener(PlaybackErrorListener(this@MediaPlaybackService))
             addListener(PlaybackStateListener(this@MediaPlaybackService))
-        }
+            addListener(playbackActivityListener)
+        }
+
+        // Covers a service that is started but never plays anything.
+        updateIdleTimer()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A new start request gives the caller the full delay to begin playback.
+        lastStartId = startId
+        updateIdleTimer()
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
+        // The last unbind may have started the timer again, so it is cancelled before anything is
+        // released.
+        player.removeListener(playbackActivityListener)
+        idleHandler.removeCallbacks(idleTimeout)
         // This is the same player as player. It is released before the session, and a failing
         // session release is then caught.
         mediaSession.player.release()
@@ -187,6 +270,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Buffering and a short loss of audio focus count as active, because playback continues by
+     * itself afterwards. A paused, ended or failed player is not active.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    private fun isUnused(): Boolean = boundIntentCount == 0 && !isPlaybackActive()
+
+    /**
+     * Cancels the pending timeout and, if the service is unused, starts the full delay again.
+     */
+    private fun updateIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeout)
+        if (isUnused()) {
+            idleHandler.postDelayed(idleTimeout, IdleShutdown.TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Stops the service unless it is in use or a newer start request is on its way. onDestroy then
+     * releases the player and the session and removes the notification.
+     */
+    private fun stopIfUnused() {
+        if (isUnused()) stopSelf(lastStartId)
+    }
+
     override fun onTaskRemoved(intent: Intent?) {
         // When the app's task is removed, playback is paused if it is playing, the notification is
         // removed and the service stops.
